The conversation tests only cover confirming a bubble action such as recall or delete. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled recall should leave the sent text untouched on screen and in storage, and it should send nothing to the friend. Please make the long-press helper able to answer either way, and cover the cancelled recall in the main flow.

The helper `bubbleAction` long-presses a message's `contentTextView` and checks that the newest dialog is a `BubbleDialog`. It then taps the requested row and always clicks the `MaterialDialog`'s `DialogAction.POSITIVE` button. The only outcome the tests can reach is the confirmed one. The main flow recalls the text at position 1 and deletes the reply at position 3, but no check guards the other half of the confirmation. If the negative button ever carried out the recall, or recalled and then refreshed the row, nothing would catch it.

I want the helper to take the dialog answer as a parameter. The existing three-argument form stays and passes `DialogAction.POSITIVE`, so the recall and delete calls keep working unchanged. Passing a `DialogAction` fits better than a boolean. The enum is already imported, it reads clearly at the call site, and it is exactly what `getActionButton` expects. The comment that says the positive button carries the action out also has to mention that the negative one leaves the message alone. Otherwise it describes only one of the two paths the helper now takes.

The new case belongs in the long first test, just before the real recall. At that point the conversation holds four items: the greeting, "晚上好" at index 1, the voice clip at index 2 and the reply at index 3. The last frame the friend received from me is the voice clip, and its content is already held in `soundContent`. After a cancelled recall the checks are these. The row at 1 is still a `TextMessageContentViewHolder` showing "晚上好". The adapter still counts 4 items. The stored message at index 1 is still a `TextMessageContent` with that text. `ChatTestSupport.lastFrom(li, me)` still returns a frame whose content equals `soundContent`. Gson's `JsonObject.equals` compares structurally, so comparing against the earlier object works even if the frame is fetched again.

Take the example of tapping `faverLinear` on position 1 and answering NEGATIVE. Today the helper cannot express that answer at all. With the new parameter, the expected state stays four items, the text is intact, and the last frame still has `type` 2 and `duration` 1. The positive call that follows then turns row 1 into a `RecallMessageContentViewHolder` as before. Its frame still carries the `messageUid` of the original text, which shows the cancelled attempt consumed nothing.

The cancelled path performs no asynchronous work, so the assertions run right after the click without `waitFor`. I also keep the positive recall after it. That way the sequence proves the dialog can be reopened on the same bubble and still works.

@@ -97,6 +97,14 @@
 
     /** Long-presses the message's bubble and taps the row of the long-press bar; confirms its dialog. */
     static void bubbleAction(ConversationActivity activity, int position, int row) {
+        bubbleAction(activity, position, row, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Long-presses the message's bubble, taps the row of the long-press bar and answers its
+     * confirmation dialog with the given button.
+     */
+    static void bubbleAction(ConversationActivity activity, int position, int row, DialogAction answer) {
         // The long press goes to contentTextView, so this helper works only on rows that have that
         // view, such as text messages; the assertion fails if the long click is not handled.
         assertTrue(holder(activity, position).itemView.findViewById(R.id.contentTextView).performLongClick());
@@ -106,9 +114,9 @@
         // The row id picks the action: the tests pass faverLinear to recall and deleteLinear to
         // delete.
         click(bubble.findViewById(row));
-        // The action asks for confirmation in a MaterialDialog, and its positive button carries it
-        // out.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // The action asks for confirmation in a MaterialDialog: its positive button carries it
+        // out, its negative button leaves the message as it is.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer));
     }
 
     @Test
@@ -206,6 +214,17 @@
         // unread.
         assertEquals(MessageStatus.Readed, ChatManager.Instance().getMessages(withLi).get(3).status);
 
+        // cancelling the recall keeps the text on both sides
+        bubbleAction(activity, 1, R.id.faverLinear, DialogAction.NEGATIVE);
+        assertTrue(holder(activity, 1) instanceof TextMessageContentViewHolder);
+        assertEquals("晚上好", text(holder(activity, 1), R.id.contentTextView));
+        assertEquals(4, activity.getRecyclerView().getAdapter().getItemCount());
+        Message kept = ChatManager.Instance().getMessages(withLi).get(1);
+        assertTrue(kept.content instanceof TextMessageContent);
+        assertEquals("晚上好", ((TextMessageContent) kept.content).getContent());
+        // The friend has received nothing since the voice clip.
+        assertEquals(soundContent, ChatTestSupport.lastFrom(li, me).getAsJsonObject("content"));
+
         // recall the text: both sides then show the notice
         bubbleAction(activity, 1, R.id.faverLinear);
         waitFor(() -> holder(activity, 1) instanceof RecallMessageContentViewHolder);
